When a help ticket has several survey attachments, their uploads all run at once and the first failure ends the whole step. An attachment still in flight is then not remembered as sent, so a retry can put the same file on the ticket twice. Survey attachments should go up one after another, in the order given. The first failure should be the only one reported, and a retry should resume with that attachment and the ones not yet tried. A file that cannot be prepared should be reported like a failed upload. Free files and error reports otherwise stay as they are.

The attachment step collects one observable per pending attachment and hands the whole list to Observable.zip. zip subscribes to every source, so with three pending attachments three requests are started together. The mapping function ignores the responses and returns true, which means zip only serves here as a way to wait for all of them. That is fine as long as every upload succeeds.

The trouble starts with the first error. zip passes it on at once and the subscription to the remaining uploads is dropped. An attachment joins attachmentsSuccess only in its own doOnNext, so an upload whose response arrives after that moment is never recorded. The server may well have stored the file by then, yet this class still regards it as unsent, and the next ticketCreated sends it again to the same answer.

Take attachments A, B and C, where B is too large and gets a 413 while C is still being sent. Under the present lines the view gets failureAttachRetry with 413, an empty text, B's file name and B. attachmentsSuccess holds A only if A has already responded, and it does not hold C. A later call then sends B and C, possibly A as well, whatever the server has already accepted.

There is a second effect of the parallel start. Each upload has its own doOnError, and each of them talks to the view. If two uploads fail close together on different threads, both may get through before the subscriptions are dropped, and the view would be asked to handle two failed attachments in one run. The retry contract carries a single PollAttachment, so it fits one failure at a time much better.

I therefore want the uploads to run in sequence. The list of upload observables stays, but it goes through Observable.from and concatMap, which subscribes to the next upload only after the previous one has completed. With the same A, B and C, A is sent and recorded, B fails and is reported, and C is never started. The next call sends B and then C. If the caller passes B as attachmentSkip instead, only C is sent, and the free paths follow it.

One alternative is to keep going after a failure and report everything at the end. It would attempt more files per run, but it would also call failureAttachRetry several times, once per failed attachment, and the view probably asks the user about each of them. Another is to keep zip and only let the in-flight uploads finish. That saves the record of C, but it still allows several failures per run. Stopping at the first one needs nothing new from the view.

The price is time: three uploads one after another take longer than three in parallel. I accept that, because these are files attached to a ticket that already exists, and a correct record of what has been sent matters more than a shorter wait. It also keeps only one attachment request open at a time, which is kinder to a weak mobile connection.

The step still has to emit exactly one true, because ticketCreated sends the paths or reports success from that onNext. toList followed by map gives this: it emits once when the last upload has completed, and it emits for an empty list too. The separate branch that returns Observable.just(true) for an empty list is therefore no longer needed. Each upload is also limited with take(1), so its first response settles it, which matches today's rule that an upload counts once it has emitted.

Preparation of the file moves as well. At present the loop checks, resizes and wraps every pending file before the first request starts, so a retry resizes even files that will not be reached. With Observable.defer around that work, each file is checked, resized and read when its turn comes. An attachment whose file is gone yields an empty observable, so it is passed over and not recorded, exactly as the present return@forEach leaves it.

Deferring changes where an exception goes. Today an exception thrown by the resize leaves the loop and travels up through ticketCreated. Inside defer it becomes an onError, and the onError in ticketCreated is empty, so it would vanish if nobody reported it. I place doOnError outside the defer, so such a failure reaches the view as failureAttachRetry with 500, two empty texts and the attachment. The user can then retry or skip that file, which is better than an exception out of the presenter.

The error mapping itself must give the same results. A 413 reports the file name, and a 400 reports the "error" field of the body or, failing that, the HTTP message. Everything else becomes 500 with empty texts. For a 400 with the body {"error":"bad type"} the view gets "bad type" before and after, and for a 400 whose body is not JSON it gets error.message(). Moving this out of the nested lambda into its own functions makes the sequence readable, and the body is still read as a string only once.

Two things stay eager on purpose. The check against attachmentsSuccess still happens while the list is built, so two equal entries in one call are both sent, as they are now. The lookup of the matching answer also stays there, so an attachment without one is left out before anything is sent. The answer id goes into a small lambda that performs the request, so the upload function needs to know only the attachment and the finished body.

The resize rule for jpg, jpeg and png is written out twice today, once for free files and once for attachments. Since the attachment copy has to move anyway, I put the rule in one private function and call it from both sides, still before the file is read into the request body. Free files keep their single request. TicketAyudaActivity calls ticketCreated with the ticket, the attachments and the items, and that call keeps its signature. The comments that describe the attachment step need to mention the order and the early stop.

A test should drive the controller with subjects or ready-made observables and pin the order. With A, B and C, no request for B may exist before A completes, and after B fails there must be one failureAttachRetry call, no request for C and no free file request. A second ticketCreated must send B and C only and then succeed. Further cases are a missing file in the middle, an empty pending list and a resize that throws. One thing I leave alone is two overlapping ticketCreated calls, which could still both send the same pending attachment. Whether the view prevents that remains to be checked.

@@ -2,10 +2,12 @@
  * Drives the help-ticket screen: it loads helpdesk queues for the view, checks survey answers,
  * creates the ticket and then uploads its files. The flow runs validateForm, then createTicket,
  * then ticketCreated. ticketCreated sends per-question attachments to the matching answers of the
- * first followup, then free file paths to that followup itself, and reports success last. Two
- * fields persist across calls: the created ticket, so a repeated createTicket does not create it
- * again, and the attachments already sent, so a repeat skips them. Errors reach the view through
- * failure, fieldsRequired or failureAttachRetry.
+ * first followup, one at a time in list order, then free file paths to that followup itself, and
+ * reports success last. An attachment that fails ends the run: the view hears about that one only,
+ * and the attachments after it wait for the next ticketCreated. Two fields persist across calls:
+ * the created ticket, so a repeated createTicket does not create it again, and the attachments
+ * already sent, so a repeat skips them. Errors reach the view through failure, fieldsRequired or
+ * failureAttachRetry.
  */
 package com.galteren.next.view.solicitudesGalteren.ticketAyuda
 
@@ -44,8 +46,9 @@
     var ticketAyuda:TicketAyuda? = null
     /**
      * Attachments that uploaded, or that a caller passed as attachmentSkip. Matching uses indexOf,
-     * so PollAttachment equality decides what counts as done. Nothing in this class clears the
-     * list.
+     * so PollAttachment equality decides what counts as done. Uploads run one at a time, so after
+     * a failed run the list holds every attachment that was sent before the failing one. Nothing
+     * in this class clears the list.
      */
     var attachmentsSuccess: ArrayList<PollAttachment> = ArrayList()
     val configuration get() = configHelper.appConfig
@@ -154,7 +157,8 @@
     open fun createTicket(title:String,description:String,queue:Int,paths: ArrayList<String>,
                      preguntasSeccion: ArrayList<SectionAnswers>?,attachments: ArrayList<PollAttachment>)
     {
-        // When a ticket from an earlier call is held, only its pending uploads run again.
+        // When a ticket from an earlier call is held, only its uploads run again: first the
+        // attachments that are not in attachmentsSuccess, then the paths.
         ticketAyuda?.let { ticketCreated(it,attachments,paths); return }
         var answerBody = preguntasSeccion?.let{ body ->
             var newList = ResponderEncuestaGalteren()
@@ -186,8 +190,10 @@
 
     /**
      * Order: question attachments first, then paths, then successCreateTicket. Paths are sent only
-     * after the attachment step emits its single true. Upload errors are already reported to the
-     * view by each upload's doOnError.
+     * after the attachment step emits its single true. The attachment step stops at its first
+     * failure, which uploadAttachment has already reported to the view. Calling this again with
+     * the same arguments resumes with the failed attachment; passing that attachment as
+     * attachmentSkip resumes after it.
      */
     fun ticketCreated(ticketAyuda: TicketAyuda,attachments: ArrayList<PollAttachment>,paths: ArrayList<String>,attachmentSkip:PollAttachment? = null){
         if(attachments.size > 0){
@@ -197,7 +203,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // The view already knows which attachment failed. The attachments after it
+                    // and the paths wait for the next call.
                 }
 
                 override fun onNext(jsonElement: Boolean) {
@@ -234,19 +241,8 @@
         for (it in paths) {
             val file = File(it)
             if (file.exists()) {
-                // Images with these three extensions go through ImageHelper.resizeImage before the
-                // file is read into the request body. Other types are sent as they are.
-                when (file.extension.lowercase()) {
-                    "jpg" -> {
-                        ImageHelper.resizeImage(file)
-                    }
-                    "jpeg" -> {
-                        ImageHelper.resizeImage(file)
-                    }
-                    "png" -> {
-                        ImageHelper.resizeImage(file)
-                    }
-                }
+                // The resize comes before the file is read into the request body.
+                resizeIfImage(file)
                 // When FileUtils finds no MIME type, the part is created with a null media type.
                 builder.addFormDataPart(
                     "files",
@@ -273,100 +269,105 @@
     /**
      * Builds one upload per attachment not yet in attachmentsSuccess, each to the id of the
      * followup answer for its question. attachmentSkip is recorded as done first, so it is never
-     * sent.
+     * sent. The returned observable sends nothing until it is subscribed. It then runs the uploads
+     * one after another in list order and emits a single true after the last one, or passes on the
+     * first error without starting the uploads behind it.
      */
     private fun uploadMultipleFilesDynamicAnswers(ticketAyuda: TicketAyuda,attachments: ArrayList<PollAttachment>,attachmentSkip:PollAttachment? = null):Observable<Boolean>{
         if(attachmentSkip != null)
             attachmentsSuccess.add(attachmentSkip)
-        val observers: ArrayList<Observable<JsonElement>> = ArrayList()
+        val uploads: ArrayList<Observable<JsonElement>> = ArrayList()
         attachments.forEach{ attachment->
             if(attachmentsSuccess.indexOf(attachment) >= 0) {
                 // ya se subió en un intento anterior
                 return@forEach
             }
             // An attachment is uploaded to the followup answer whose question matches it; with no
-            // match, or when its file no longer exists, it is not sent.
-            ticketAyuda.followups[0].answers?.find {
+            // match it is not sent.
+            val answer = ticketAyuda.followups[0].answers?.find {
                 it.question_representation?.id==attachment.question }
-                .also {
-                    if (it != null) {
-                        val builder = MultipartBody.Builder()
-                        builder.setType(MultipartBody.FORM)
-
-                        val file = File(attachment.path)
-                        if (file.exists()) {
-                            when (file.extension.lowercase()) {
-                                "jpg" -> {
-                                    ImageHelper.resizeImage(file)
-                                }
-                                "jpeg" -> {
-                                    ImageHelper.resizeImage(file)
-                                }
-                                "png" -> {
-                                    ImageHelper.resizeImage(file)
-                                }
-                            }
-                            builder.addFormDataPart("files",
-                                file.name,
-                                RequestBody.create(FileUtils.getMimeType(attachment.path)?.toMediaTypeOrNull(),
-                                    file))
-                        } else return@forEach
-                        val requestBody = builder.build()
-                        // An attachment joins attachmentsSuccess only when its own upload emits.
-                        // After a partial failure, a later call therefore re-sends only the rest.
-                        observers.add( helpdeskController.uploadMultipleFilesDynamicAnswer(it.id,requestBody).doOnNext {
-                            attachmentsSuccess.add(attachment)
-                        }.doOnError { error->
-                            Log.d("error permisos ", Gson().toJson(error.message))
-
-                            // Error mapping: 413 reports the file name. 400 reports the "error"
-                            // field of the JSON error body, or the HTTP message when that can't be
-                            // read. Any other HTTP code or exception is reported as 500 with empty
-                            // texts.
-                            if (error is HttpException) {
-                                if (error.code() == 413) {
-                                    val file = File(attachment.path)
-                                    mvpView?.failureAttachRetry(413, "", file.name,attachment)
-                                } else if (error.code() == 400) {
-                                    val error_message = if (error.response()?.errorBody() != null) {
-                                        // The error body is read as a string once. runCatching
-                                        // turns a body that is not JSON, or lacks "error", into
-                                        // the fallback.
-                                        runCatching { JSONObject(error.response()?.errorBody()!!.string().toString()).get("error").toString() }.getOrNull() ?: error.message()
-                                    } else{
-                                        error.message()
-                                    }
-                                    val file = File(attachment.path)
-                                    mvpView?.failureAttachRetry(400, error_message, file.name,attachment)
-                                } else{
-                                    mvpView?.failureAttachRetry(500,"","",attachment)
-                                }
-                            }else{
-                                mvpView?.failureAttachRetry(500,"","",attachment)
-                            }
-                        })
-                    }
-                }
-        }
-        // Emits true once every upload has emitted, or at once when none is left to upload; the
-        // first error is passed on. The uploads start only when the returned observable is
-        // subscribed.
-        if (observers.isEmpty()) return Observable.just(true)
-        return Observable.create { subscriber ->
-            Observable.zip(observers){ mix-> true }.subscribe(object : Subscriber<Boolean>(){
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    subscriber.onError(e)
-                }
-
-                override fun onNext(mix: Boolean) {
-                    subscriber.onNext(mix)
-                }
-
+                ?: return@forEach
+            uploads.add(uploadAttachment(attachment) { requestBody ->
+                helpdeskController.uploadMultipleFilesDynamicAnswer(answer.id,requestBody)
             })
         }
+        // concatMap subscribes to an upload only after the previous one has completed, and an
+        // error ends the sequence there. toList emits once after the last upload, and also when
+        // the list is empty, so success always gives exactly one true.
+        return Observable.from(uploads).concatMap { upload -> upload }.toList().map { true }
+    }
+
+    /**
+     * One attachment's upload. The file is checked, resized and read only on subscription, that
+     * is, when its turn comes. A file that no longer exists gives an empty observable: nothing is
+     * sent or recorded, and the sequence moves on. send receives the finished body and performs
+     * the request.
+     */
+    private fun uploadAttachment(attachment: PollAttachment,send:(MultipartBody) -> Observable<JsonElement>):Observable<JsonElement>{
+        return Observable.defer<JsonElement> {
+            val file = File(attachment.path)
+            if (!file.exists()) {
+                return@defer Observable.empty<JsonElement>()
+            }
+            resizeIfImage(file)
+            val builder = MultipartBody.Builder()
+            builder.setType(MultipartBody.FORM)
+            builder.addFormDataPart(
+                "files",
+                file.name,
+                RequestBody.create(FileUtils.getMimeType(attachment.path)?.toMediaTypeOrNull(), file)
+            )
+            send(builder.build())
+        }
+            // The first response settles the upload and lets the next one start.
+            .take(1)
+            // An attachment joins attachmentsSuccess only when its own upload emits. After a
+            // failure, a later call therefore sends only the failed one and those behind it.
+            .doOnNext {
+                attachmentsSuccess.add(attachment)
+            }
+            // Placed outside defer, so an exception while the file is prepared is reported too.
+            .doOnError { error->
+                reportAttachmentFailure(attachment,error)
+            }
+    }
+
+    /**
+     * Error mapping: 413 reports the file name. 400 reports the file name and the server's text.
+     * Any other HTTP code or exception is reported as 500 with empty texts.
+     */
+    private fun reportAttachmentFailure(attachment: PollAttachment,error: Throwable){
+        Log.d("error permisos ", Gson().toJson(error.message))
+
+        if (error !is HttpException) {
+            mvpView?.failureAttachRetry(500,"","",attachment)
+            return
+        }
+        val fileName = File(attachment.path).name
+        when (error.code()) {
+            413 -> mvpView?.failureAttachRetry(413, "", fileName,attachment)
+            400 -> mvpView?.failureAttachRetry(400, attachmentErrorMessage(error), fileName,attachment)
+            else -> mvpView?.failureAttachRetry(500,"","",attachment)
+        }
+    }
+
+    /**
+     * The "error" field of the JSON error body, or the HTTP message when there is no body, when it
+     * is not JSON or when it lacks that field. The body is read as a string once.
+     */
+    private fun attachmentErrorMessage(error: HttpException):String{
+        val errorBody = error.response()?.errorBody() ?: return error.message()
+        return runCatching { JSONObject(errorBody.string()).get("error").toString() }.getOrNull() ?: error.message()
+    }
+
+    /**
+     * Images with these three extensions, in any letter case, go through ImageHelper.resizeImage.
+     * Other types are left as they are.
+     */
+    private fun resizeIfImage(file: File){
+        when (file.extension.lowercase()) {
+            "jpg", "jpeg", "png" -> ImageHelper.resizeImage(file)
+        }
     }
 
 }
